Picking an existing schema in the schema step of the LUI creation wizard takes two separate actions: the user selects a row in the list and then has to move to the Next button and press it. Every other list-style chooser users know lets them double-click an entry, or press Enter on it, to accept it. When the existing-schema option is chosen, a double-click on a listed schema, or Enter on the selected one, should accept it and continue, exactly as pressing Next would. Nothing should change in new-schema mode or when the click misses the rows.

Today the list of owned schemas only reports selection changes. The list selection listener calls onChange, which enables mParent.mButtonNext when mRadioExist is selected and getSelectedIndex is at least 0. Going on still needs a separate press of Next, which then reaches onButtonNext and runs the GRANT on the picked schema. Nothing reacts to a double-click or to Enter on the list, so the usual list gesture does nothing beyond selecting.

I want both gestures to go through the same path as the button, not a path of their own. The straightforward way is to select the row, call onChange so the button state is current, and then call doClick on mParent.mButtonNext only if it is enabled. The wizard's Next handler probably calls onButtonNext on the current step, so the grant, the error dialog with showLog and the null return on failure all behave exactly as they do for a normal press. Calling onButtonNext directly from the list would skip whatever the parent does around it, such as moving to the returned step, so I avoid that.

Both gestures share one small private helper that takes the row index. It returns at once unless mRadioExist is selected and the list is enabled. switchToExist disables the list in new mode, and a disabled JList should not advance the wizard even if an event reaches it. Only after that check does it set the selection, call onChange and, if Next is enabled, press it.

For the mouse I add a MouseAdapter to mSchemaList that reacts only when getClickCount is 2. locationToIndex returns the nearest row even for a point below the last row, so I also check that getCellBounds for that index contains the point. That way, a double-click in the empty part of the 254 by 100 scroll area does not silently pick the last schema. For the keyboard I add a KeyAdapter that reacts to VK_ENTER when a row is selected. After handing off it consumes the event, so a default button bound to Enter on the window cannot fire a second time for the same key press. This needs imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent next to the existing java.awt.event imports.

Both listeners are registered in the constructor next to the selection listener, after initComponents. That matches the existing comment about registering listeners late. The placeholder "Item" model is replaced in stepActivate before the step can be used, so these listeners only ever see real schema names from mSchemaListModel. The class header comment lists what the constructor wires up, so I extend it to mention the two gestures.

An example: after stepActivate the list holds sales and lui, and existing mode is chosen. A double-click on the lui row today selects it and enables Next, and nothing more happens. With the new lines it selects lui, onChange enables Next, and doClick leads to GRANT ALL PRIVILEGES ON SCHEMA "lui" TO the quoted owner WITH GRANT OPTION, then to the next step. A double-click below the last row gives index 1 from locationToIndex, but that row's bounds do not contain the point, so nothing happens, as today. In new mode the list is disabled and the helper returns, so the typed name is never replaced by a list pick.

Single clicks, the radio handlers, stepActivate and both branches of onButtonNext stay as they are. The only change a caller can notice is that these two gestures now press Next. No resource keys are added, so the i18n bundle needs no new entries.

A test should drive the step into existing mode with a loaded list and check four cases. A double-click event on a row's bounds should lead to the next step, while the same event on empty space should not. In new mode, both gestures should leave the step unchanged. Enter with no selection should do nothing.

@@ -5,6 +5,8 @@
  * chosen mode has input. stepActivate fills a reused list model from a parameterized catalog
  * query. onButtonNext then grants privileges on the picked schema or creates the typed one. It
  * records the name on the parent and returns the next step, or returns null when the SQL fails.
+ * In existing mode, a double click on a listed schema, or Enter on the selected one, picks it and
+ * presses Next.
  */
 package ru.vellabex.tlc.lui.bundle;
 
@@ -13,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -74,6 +80,28 @@
 		// Registered after initComponents, so the initial setText("lui") on the field does not
 		// call onChange before the step is active.
 		mSchemaList.addListSelectionListener(e -> onChange());
+		// A double click on a schema row, or Enter on the selected row, takes that schema and
+		// advances as if Next were pressed.
+		mSchemaList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				// locationToIndex returns the nearest row, so clicks below the last row are ignored.
+				int aIndex = mSchemaList.locationToIndex(e.getPoint());
+				if (aIndex >= 0 && mSchemaList.getCellBounds(aIndex, aIndex).contains(e.getPoint()))
+					chooseExisting(aIndex);
+			}
+		});
+		mSchemaList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && mSchemaList.getSelectedIndex() >= 0) {
+					chooseExisting(mSchemaList.getSelectedIndex());
+					e.consume();
+				}
+			}
+		});
 		mSchema.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) { onChange(); }
 			public void removeUpdate(DocumentEvent e) { onChange(); }
@@ -245,6 +273,19 @@
 	private void onRadioNew(ActionEvent evt) {
 		switchToExist(false);
 		onChange();
+	}
+
+	/**
+	 * Picks the schema at pIndex and presses Next, but only in existing mode with the list enabled
+	 * and only when onChange has enabled Next, so the button's own handling is reused.
+	 */
+	private void chooseExisting(int pIndex) {
+		if (!mRadioExist.isSelected() || !mSchemaList.isEnabled())
+			return;
+		mSchemaList.setSelectedIndex(pIndex);
+		onChange();
+		if (mParent.mButtonNext.isEnabled())
+			mParent.mButtonNext.doClick();
 	}
 
 	// From MasterStep==================
